A search result can only be fetched by giving the exact first entry of a page. Callers must work out the page arithmetic themselves, and any slip, such as asking for entry 20 with ten entries per page, fails with a page-boundary error. There is also no way to learn how many pages a search has, or which page was fetched last. The result should let callers ask for a page by its number, counted from 1, and should report the page count and the last fetched page. Asking past the end should behave as it does today: no entries.

The class wraps a paged search and hands out its results one page at a time through getResult(firstEntry, result). It reads the total entry count once in the constructor into _nbTotal. getResult then insists that firstEntry is the first entry of a page. It checks this with `_entriesPerPage != 1 && (firstEntry % _entriesPerPage) != 1` and throws NOT_ON_PAGE_BOUNDARY otherwise. So with ten entries per page the valid values are 1, 11, 21 and so on. Every caller that wants "page 3" has to compute (3 - 1) * 10 + 1 = 21 on its own. The class already knows both numbers involved, yet it offers nothing to turn a page number into that value.

The class also cannot answer "how many pages are there?". The total shows up only as the totalentries attribute on the XML element after a fetch, and no method returns it. A caller building page navigation has to fetch first and then parse the attribute back, or compute the ceiling division itself. The same goes for the last fetched page. _highestFirstEntry holds it as an entry index, but nothing exposes it.

I want three public additions and no change to what getResult does. getPage(pageNumber, result) converts a 1-based page number into the first entry of that page and hands off to getResult. All the attribute setting, the catch-up walk for non-random paging, the exception mapping and the trace logging then stay in one place. getPageCount() returns the number of pages. getCurrentPage() returns the page that _highestFirstEntry belongs to, or 0 if nothing has been fetched.

The page count depends only on _nbTotal and _entriesPerPage. Both are fixed once the constructor has run, so I compute it there into a new field _nbPages next to _nbTotal. A small private helper, computePageCount, does the ceiling division. It uses total / per + (total % per == 0 ? 0 : 1) rather than (total + per - 1) / per, so a very large total cannot overflow. The constructor does not reject _entriesPerPage of 0 or less today, and it must not start throwing now. In that case the helper returns 0 pages, and so it does for a total of 0.

The conversion in getPage is (pageNumber - 1) * _entriesPerPage + 1. That value always passes the boundary check in getResult. For a page size of 2 or more it is congruent to 1 modulo the page size, and for a page size of 1 the check is skipped. Page 1 maps to entry 1 in every case. A page number below 1 gets the same NOT_ON_PAGE_BOUNDARY code that getResult uses for a bad first entry, with the page number in the message. A non-positive page size gets code 3, the general failure code this class already uses, because there is no page to compute. Today a size of 0 makes the modulo in getResult blow up with an arithmetic error anyway.

For a page past the end, I could throw instead. But getResult deliberately answers an out-of-range first entry with firstentry and lastentry set to 0, and it does not query. A page-based call should match that. So pages beyond _nbPages map to _nbPages * _entriesPerPage + 1, the first entry of the page just after the last one. That value is on a boundary and is always greater than _nbTotal, because _nbPages * _entriesPerPage is at least _nbTotal. It also keeps the multiplication small for an absurd page number such as Integer.MAX_VALUE, where the plain formula would overflow into a negative or wrong first entry.

Take 25 entries at 10 per page. With the present code, a caller wanting the last page must pass 21. Passing 20 throws NOT_ON_PAGE_BOUNDARY with "firstentry/entriesperpage: 20/10". With the new code, _nbPages is 2 + 1 = 3, and getPage(3) passes 21 to getResult. The element gets firstentry 21 and lastentry 25, assuming the paged search returns the five remaining entries. getPage(4) passes 31. Since 31 > 25, nbFound stays 0 and both attributes are 0, the same answer getResult(31, …) gives today. getCurrentPage after getPage(3) returns (21 - 1) / 10 + 1 = 3.

With one entry per page and 5 entries, _nbPages is 5 and getPage(2) passes 2. The modulo check is skipped for a page size of 1, so this works as getResult(2, …) does today. An empty search has _nbPages = 0. getPage(1) then maps to first entry 1, which is past a total of 0, so it returns no entries without querying. That matches getResult(1, …) on an empty search.

Non-random paging needs no special handling. getPage delegates to getResult, so the recursive catch-up through the intermediate pages still happens exactly as before. Pages past the end skip the catch-up, because their first entry exceeds _nbTotal before that branch is reached. getCurrentPage reports only what _highestFirstEntry holds. That field is set only for in-range fetches and records the last page fetched, which may be earlier than a previous one. The method's comment says "last fetched" rather than "highest" so it does not claim more. After stopSearch, getPage still throws through getResult's null check on _pagedSearch. I add nothing there.

Comments need to follow. The class comment should mention page-number access. The constructor's entriesPerPage parameter should say it also fixes the page count. The firstEntry parameter of getResult should state the boundary rule and point to the page-based alternative. The existing call sites that construct the result, call getResult and call stopSearch compile and behave exactly as before, because no signature or existing output changes. The XML attributes are untouched, so nothing that reads the result element is affected.

A test should pin down several things. The page count for totals 0, 25 and 30 with 10 per page should be 0, 3 and 3, and it should be 0 when entries per page is 0. getPage(3) on 25 entries should produce firstentry 21. getPage(4) and getPage(Integer.MAX_VALUE) should produce firstentry 0 without a query to the paged search. getPage(0) should raise NOT_ON_PAGE_BOUNDARY. With random paging off, getPage(3) on a fresh result should still fetch the two earlier pages first. getCurrentPage should be 0 before any fetch and 3 after getPage(3).

@@ -13,6 +13,8 @@
  * class CoreSearchResult
  * A CoreSearchResult object contains the attributes of the search
  * and gives paged access to its result.
+ * Pages can be requested either by their first entry or by their
+ * page number, counted from 1.
  */
 public class CoreSearchResult {
 
@@ -26,6 +28,11 @@
      * Read once at construction. Requests past it return no entries without querying.
      */
     private int 		_nbTotal = 0;
+    /**
+     * Number of pages of _entriesPerPage entries needed for _nbTotal entries.
+     * Computed once at construction; 0 when there are no entries or no valid page size.
+     */
+    private int 		_nbPages = 0;
     private boolean 		_randomPaging = false;
 
     private PagedSearch 	_pagedSearch = null; 
@@ -36,7 +43,8 @@
      * @param bookEntryID
      * @param filter
      * @param sortBy
-     * @param entriesPerPage
+     * @param entriesPerPage the page size; together with the total entry
+     *        count it fixes the number of pages
      * @param randomPaging
      * @param psearch the paged search providing the result entries
      */          
@@ -54,6 +62,7 @@
 	_highestFirstEntry = 0;	// nothing yet
 	_randomPaging = randomPaging;
 	_nbTotal = psearch.getTotalEntryCount();
+	_nbPages = computePageCount(_nbTotal, _entriesPerPage);
     	
     }
 
@@ -61,7 +70,8 @@
      * method getResult
      * adds the next entries from the given entry to the result node
      *
-     * @param firstEntry the first entry in the result to return
+     * @param firstEntry the first entry in the result to return; must be
+     *        the first entry of a page (see getPage to ask by page number)
      * @param result The XML result node which will own the result entry
      */
     public void getResult(int firstEntry, Element result)
@@ -128,6 +138,58 @@
     }
 
     /**
+     * method getPage
+     * adds the entries of the given page to the result node.
+     * Pages are numbered from 1. A page past the last one gives no
+     * entries, like a first entry past the total entry count.
+     *
+     * @param pageNumber the number of the page to return, from 1
+     * @param result The XML result node which will own the result entry
+     */
+    public void getPage(int pageNumber, Element result)
+						 throws PStoreException {
+
+	if (_entriesPerPage <= 0)
+		throw new PStoreException (3,
+					"getPage failed: entriesperpage: "+_entriesPerPage);
+
+	if (pageNumber < 1)
+		throw new PStoreException(PStoreException.NOT_ON_PAGE_BOUNDARY, "getPage failed:"+
+				"pagenumber: "+pageNumber);
+
+	int firstEntry;
+	if (pageNumber > _nbPages) {
+		// past the last page: first entry of the page after the last one,
+		// which is beyond the total count and gives no entries
+		firstEntry = _nbPages * _entriesPerPage + 1;
+	}
+	else {
+		// Example: page 3 with 10 per page gives first 21.
+		firstEntry = (pageNumber - 1) * _entriesPerPage + 1;
+	}
+	getResult(firstEntry, result);
+    }
+
+    /**
+     * method getPageCount
+     * @return the number of pages of the search, 0 if there are no entries
+     */
+    public int getPageCount() {
+	return _nbPages;
+    }
+
+    /**
+     * method getCurrentPage
+     * @return the number of the last page fetched within the result,
+     *         0 if none has been fetched yet
+     */
+    public int getCurrentPage() {
+	if (_highestFirstEntry <= 0 || _entriesPerPage <= 0)
+		return 0;
+	return (_highestFirstEntry - 1) / _entriesPerPage + 1;
+    }
+
+    /**
      * method stopSearch
      * close the psearch opened structures
      *
@@ -172,4 +234,18 @@
 	}
 	getResult(firstEntry, result);
     }
+
+    /**
+     * method computePageCount
+     * number of pages needed to hold the given number of entries
+     *
+     * @param nbTotal the total number of entries
+     * @param entriesPerPage the page size
+     * @return the page count, 0 if there are no entries or no valid page size
+     */
+    private static int computePageCount(int nbTotal, int entriesPerPage) {
+	if (nbTotal <= 0 || entriesPerPage <= 0)
+		return 0;
+	return nbTotal / entriesPerPage + (nbTotal % entriesPerPage == 0 ? 0 : 1);
+    }
 }
